When the traveller picker returns to the flight order screen, every returned traveller is compared with every candidate. The whole traveller grid is then rebound, even if the user confirmed the same selection as before. This is wasted work on the main thread as the screen reappears. Merging should scale with the number of travellers, and the grid should redraw only when its contents changed. The resulting selection, order and total must stay the same.

When request code 17 returns, the merge first sets isSelected to false on every entry of mCanSelectPerson. It then walks the whole of mCanSelectPerson again for each returned person, because the inner forEach has no early exit. The cost is therefore the number of candidates times the number of returned people. Since the first loop wipes the old flags, the code can no longer tell whether the selection really differs, so it has to call notifyDataSetChanged every time. That call invalidates the whole grid, and it is probably the more expensive half for lists of ordinary size.

I want to fix both with one restructuring. Collecting the returned ids into a HashSet lets me compute the final flag of each candidate in a single pass and write it only when it differs from the current one. A second set holds the ids already in mCanSelectPerson, so deciding whether to append a returned person becomes one lookup. Because the old flag is still there when the new one is computed, a local isChanged can record whether anything displayed is different, and the notification can depend on it.

I considered notifyItemChanged and notifyItemRangeInserted for finer updates. They need adapter positions that match list indices exactly, and I would have to confirm that PersonSelectAdapter has no extra tiles first. Keeping notifyDataSetChanged behind a condition avoids that assumption. It does rely on a tap in the grid already redrawing its own tile, which is probably so but should be checked in the adapter's selection handling.

Take candidates with ids 1, 2 and 3, where 1 and 3 are selected, and a result containing 3 and 1. Today that costs six id comparisons, clears and restores the flags, and rebinds the grid for nothing. With the sets, no flag differs, isChanged stays false and the grid is left alone. If the result holds 2 and 4 instead, both versions deselect 1 and 3, select 2, append 4 as selected and notify once.

Duplicates need care. If two candidates share an id, both are marked today, and testing each candidate against the returned ids keeps that. If an unknown person is returned twice, only the first is appended today, because the second matches the entry just added; knownIds.add returns false for the second, which gives the same outcome. An empty result still deselects everyone. updateTotalPrice has to stay unconditional, since mSelectPerson and the total should be recomputed even if the grid is untouched. The comment above that call and the one on mAdapterSelectPerson both imply an unconditional refresh, so they need rewording. A test should pin down the two examples, both duplicate cases and the empty result, checking flags, list order and whether the adapter is notified.

@@ -63,8 +63,8 @@
     //已选出行人
     val mSelectPerson = mutableListOf<PersonListEntity>()
     /**
-     * Built over mCanSelectPerson; onActivityResult mutates that list in place and then calls
-     * notifyDataSetChanged.
+     * Built over mCanSelectPerson; onActivityResult mutates that list in place and calls
+     * notifyDataSetChanged only if a selection flag flipped or a person was appended.
      */
     val mAdapterSelectPerson by lazy { PersonSelectAdapter(mCanSelectPerson) }
 
@@ -224,27 +224,29 @@
                 // A missing extra becomes an empty list, so the loop below just clears every
                 // selection.
                 val selectedPersons = data.getParcelableArrayListExtra<PersonListEntity>("selectedPersons") ?: mutableListOf()
-                //清除原有选择
+                // Matching is by id. An existing entry is reused and marked selected, and a
+                // returned person with no match is appended as selected.
+                val selectedIds = selectedPersons.mapTo(HashSet()) { it.id }
+                val knownIds = mCanSelectPerson.mapTo(HashSet()) { it.id }
+                var isChanged = false
+                //更新原有选择
                 mCanSelectPerson.forEach {
-                    it.isSelected = false
+                    val isSelected = it.id in selectedIds
+                    if (it.isSelected != isSelected) {
+                        it.isSelected = isSelected
+                        isChanged = true
+                    }
                 }
                 selectedPersons.forEach { selectPerson ->
-                    var isAdd = true
-                    // Matching is by id. An existing entry is reused and marked selected, and a
-                    // returned person with no match is appended as selected.
-                    mCanSelectPerson.forEach {
-                        if (selectPerson.id == it.id) {
-                            it.isSelected = true
-                            isAdd = false
-                        }
-                    }
-                    if (isAdd) {
+                    // add returns false for an id that is already in the list.
+                    if (knownIds.add(selectPerson.id)) {
                         selectPerson.isSelected = true
                         mCanSelectPerson.add(selectPerson)
+                        isChanged = true
                     }
                 }
-                mAdapterSelectPerson.notifyDataSetChanged()
-                // Recomputes mSelectPerson and the total after the grid is refreshed.
+                if (isChanged) mAdapterSelectPerson.notifyDataSetChanged()
+                // Recomputes mSelectPerson and the total whether or not the grid was refreshed.
                 updateTotalPrice()
             }
             //刷新出行人
